The end-and-accept strategy spells out the same onEndAndAcceptConfirmed report four times. Each copy repeats the same call ids, remote URI, line id and account, and only two flags differ. The rule for when the first call counts as gone, and the choice between conference and plain call context, are long inline conditions in the middle of the steps. This makes the outcomes hard to compare and easy to break. Please simplify the class so each of these is stated once and the steps read plainly. Behaviour, including the order of unlocking and reporting, must stay exactly the same.

The accept step has four possible endings, and each one writes out a full call to onEndAndAcceptConfirmed with seven arguments. Five of them never vary: activeCallID, incomingCallID, remoteUri, lineId and account. The only information in each copy is the pair of booleans near the end, and that is the hardest part to pick out. Two of the copies sit in an if and else on isAccepted that exists only to turn that boolean into a literal true or false, which passing the variable directly already does.

The other two awkward spots are conditions. The test for whether the second step may go ahead combines a null check, a call type comparison and a released flag on one line, followed by a comment longer than the code explaining the consequence. In the first step, the choice between getConfContext and getContext sits under a condition that compares the call type twice, in the middle of a method whose real job is to end the call and queue the next step. Neither is wrong, but both bury the flow of the strategy under detail.

I want one private method that sends the report and takes only the two flags. The first flag is true exactly when acceptCall has been invoked on the incoming call, and false both when the incoming call object is missing and when the first call still blocks the accept. I therefore name the parameter isAcceptAttempted, which fits all four endings. The second is simply isAccepted. With the fixed arguments in one place, a change to what is reported can no longer reach three endings and miss the fourth.

The question of whether the first call is gone becomes a private predicate, isActiveCallGone. A null call object returns true straight away. Otherwise the answer is whether the type is VIDEO_CALL and its context says it is released. The order of evaluation matters: getCallType must not be touched on a null object, and getContext().isCallReleased() must only be asked for a video call, as now. The early return followed by a short-circuit && keeps both properties. The explanation about non-video calls moves along with the rule, because that is where a reader will wonder about it.

Ending the first call becomes a small endCall method that works out whether the type is one of the two conference types and picks the context accordingly. I considered choosing the context into a local variable and calling endCall on it once, which would remove the last bit of repetition. That needs the conference context and the plain context to share a type that declares endCall, and I would have to check that before relying on it. Two explicit branches are safe whatever those types are, so I keep them.

The one trap is the order of unlocking and reporting. When the accept stage is reached, the listener is told first and the strategy is unlocked afterwards. When the first call still blocks, the strategy is unlocked first and then the listener gets its report. It is tempting to fold unlockStrategy into the reporting method, or to give both paths one common tail, but that would silently swap the order on one of them. A listener that starts another strategy from its callback could probably tell the difference. So the reporting method only reports, and each path keeps its own unlock where it is.

Take a first call that is already out of the hash and an incoming call whose acceptCall returns false. Today canContinue is true because the object is null, the else branch under isAccepted runs, and the listener receives true and false. Afterwards isActiveCallGone returns true on its null check, and reportConfirmed(true, isAccepted) passes true and false. If acceptCall returns true, both versions deliver true and true.

Now take a first call of type AUDIO_CONFERENCE that is still in the hash. Today the null check fails, the VIDEO_CALL comparison fails, canContinue is false, and the blocked path unlocks, reports false and false, and returns false. The predicate returns false for the same input without asking for the released flag, and the blocked path does the same three things in the same order. A VIDEO_CALL still in the hash whose context says it is released goes on to the accept in both versions.

Nothing changes for callers. CallHandler builds the strategy from the ids of the active and the incoming call and hands it to runStrategy, and neither the constructor nor the public step methods change shape. The three new methods are private, so they add nothing to the surface of the class. StrategyHandler.listener is still read at the moment of each report rather than stored beforehand, so a listener swapped during acceptCall is treated as it is today.

A test worth having would pin the flag pairs: true and true for a successful accept, true and false for a refused one, false and false for a missing incoming call, and false and false for a blocked accept. It should also check the relative order of unlockStrategy and the report on the blocked path and on the accept path, since that is what a later tidy-up is most likely to disturb. For the first step, one conference type and one plain type are enough to show that each ends through its own context.

@@ -40,17 +40,23 @@
         return StrategyHandler.strategy.execute();
     }
 
+    // Conference types end through the conference context, and other types through the
+    // plain call context.
+    private void endCall(CallObject callObject) {
+        boolean isConference = callObject.getCallType().equals(ICall.CallType.AUDIO_CONFERENCE)
+                || callObject.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE);
+        if (isConference) {
+            callObject.getConfContext().endCall(account, StrategyHandler.listener, callObject);
+        } else {
+            callObject.getContext().endCall(account, StrategyHandler.listener, callObject);
+        }
+    }
+
     public boolean endActiveCall() {
         CallObject activeCallObject = CallUtils.getCallObjFromHash(activeCallID);
         // if the active call is active or held, end it and set next strategy
         if (CallUtils.isCallActive(activeCallObject) || CallUtils.isCallHeld(activeCallObject)) {
-            // Conference types end through the conference context, and other types through the
-            // plain call context.
-            if(activeCallObject.getCallType().equals(ICall.CallType.AUDIO_CONFERENCE) || activeCallObject.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE)) {
-                activeCallObject.getConfContext().endCall(account, StrategyHandler.listener, activeCallObject);
-            } else {
-                activeCallObject.getContext().endCall(account, StrategyHandler.listener, activeCallObject);
-            }
+            endCall(activeCallObject);
             StrategyHandler.strategy = () -> acceptIncomingCall();
             return true;
         } else {
@@ -61,25 +67,16 @@
 
     public boolean acceptIncomingCall() {
         CallObject activeCallObject = CallUtils.getCallObjFromHash(activeCallID);
-        // continue once the active call is gone, or is a released video call
-        boolean canContinue = (activeCallObject == null || (activeCallObject.getCallType().equals(ICall.CallType.VIDEO_CALL) && activeCallObject.getContext().isCallReleased()));
-        // For example, a non-video call still in the hash blocks the accept even after release,
-        // because only a VIDEO_CALL's released flag counts; any other type must first be removed
-        // from the hash.
-        if(canContinue) {
+        if (isActiveCallGone(activeCallObject)) {
             CallObject incomingCallObject = CallUtils.getCallObjFromHash(incomingCallID);
             if (incomingCallObject != null) {
                 // The incoming call is accepted with the caller's asVideo choice; the report's two
                 // flags are (true, isAccepted) here and (false, false) when the incoming call
                 // object is missing.
                 boolean isAccepted = incomingCallObject.getContext().acceptCall(account, StrategyHandler.listener, StrategyHandler.connListener, incomingCallObject, asVideo);
-                if (isAccepted) {
-                    StrategyHandler.listener.onEndAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, true, true, account);
-                } else {
-                    StrategyHandler.listener.onEndAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, true, false, account);
-                }
+                reportConfirmed(true, isAccepted);
             } else {
-                StrategyHandler.listener.onEndAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, false, false, account);
+                reportConfirmed(false, false);
             }
             // Here the listener is told before unlocking; in the blocked branch below, the
             // strategy unlocks first and then reports (false, false).
@@ -89,8 +86,26 @@
             return true;
         } else {
             StrategyHandler.unlockStrategy();
-            StrategyHandler.listener.onEndAndAcceptConfirmed(activeCallID,incomingCallID,remoteUri,lineId,false,false,account);
+            reportConfirmed(false, false);
             return false;
         }
     }
+
+    // The active call counts as gone once it has left the hash, or is a released video call.
+    // For example, a non-video call still in the hash blocks the accept even after release,
+    // because only a VIDEO_CALL's released flag counts; any other type must first be removed
+    // from the hash.
+    private boolean isActiveCallGone(CallObject activeCallObject) {
+        if (activeCallObject == null) {
+            return true;
+        }
+        return activeCallObject.getCallType().equals(ICall.CallType.VIDEO_CALL)
+                && activeCallObject.getContext().isCallReleased();
+    }
+
+    // Every outcome reports the same call details, and only the two flags differ. Unlocking is
+    // left to the caller, because its order relative to the report is not the same on each path.
+    private void reportConfirmed(boolean isAcceptAttempted, boolean isAccepted) {
+        StrategyHandler.listener.onEndAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, isAcceptAttempted, isAccepted, account);
+    }
 }
